The guide details page assumes every guide record is complete. When a field such as language or agency is empty, its row is simply blank. When the launching Intent has no guide at all, the page keeps the layout's own text. When the guide has no avatar path, the image prefix is joined with "null" or an empty path: that broken URL is loaded, and tapping the avatar opens the viewer on it.

Incomplete records should be handled cleanly:
- Empty values and a missing guide should show a clear "暂无" placeholder.
- The avatar should only be loaded, and only open full-screen, when the guide actually has one.

Today initData reads the "info" extra and, only when it is non-null, copies six getters straight into the six TextViews. It then asks Glide to load Common.imgUri + info.getAvatar() into iv_header. The click handler set up in initEvent guards only against info being null. It builds the same concatenated URL and hands it to PicActivity as a one-item list with "pos" 0.

The result is that the page trusts the record completely. Probably these records come from a search result, where optional fields such as language, level or agency name can be absent.

There are three distinct gaps in that trust.

First, a null or empty getter value reaches setText unchanged. The row shows nothing, and the reader cannot tell whether the data is missing or the label is broken.

Second, when the extra is missing, the comment openly says the views keep whatever the layout defines. Layout text in a details page is usually sample or design text, not something a user should read as a guide's real name.

Third, and most concretely, the avatar URL is built by plain string concatenation. With a null avatar, Java's string conversion turns it into the four characters "null". So Glide is asked to fetch the prefix followed by "null", and tapping the image opens the full-screen viewer on that same nonexistent URL. With an empty avatar, the request goes to the bare prefix.

Take a concrete record: code "G001", name set, language "", avatar null. Under the present lines:
- tv_num reads "G001".
- tv_language is empty.
- Glide loads Common.imgUri + "null".
- A tap starts PicActivity with a list holding that one broken string.

Under the new lines:
- tv_num still reads "G001".
- tv_language reads "暂无".
- Glide is never called, so iv_header keeps the image the layout gives it.
- A tap does nothing.

A second example is launching with no extra at all. Today every TextView shows its layout text and the avatar tap is ignored. Afterwards every one of the six fields shows "暂无", and the tap is still ignored.

I want one definition of "the avatar URL or nothing", because two places build it today: initData and the click handler. They must keep agreeing so the thumbnail and the full-screen view show the same image. The existing comment already points out that shared prefix-plus-path rule. So I move the construction into a small private getAvatarUrl. It returns null when info is null, or when the avatar path is null or blank after trimming. Otherwise it returns exactly Common.imgUri + avatar, the same string as before. Both callers then branch on null.

This also lets the click handler's guard cover the no-avatar case, not only the no-info case. The comment that explained the old guard is rewritten to say what the new guard protects against.

For the text fields I add a private showText(TextView, String) helper. It writes the value when it has non-whitespace content and the placeholder otherwise. The placeholder sits in a single private constant, so the wording is in one spot. I considered a string resource, but I cannot be sure the resources define one. The file already hard-codes the title text "导游详情" as a Chinese literal, so a literal constant matches the file's style. The constant is private, so no other class can come to depend on it.

The helper deliberately writes the original value, not a trimmed copy, when the value has content. A record with " A " therefore displays exactly as it does today, and only wholly blank values change. I use TextUtils, which needs a new android.text import, rather than hand-rolling the null-and-empty test. It is the platform's usual way to express this check, and the file already lives on the Android framework.

For the missing-extra case I considered finishing the activity or showing a toast. But that would change navigation behaviour that a caller might rely on, and it goes beyond handling incomplete records. Feeding null into showText for each of the six fields is the smallest consistent rule: a missing guide is treated as a guide with every field empty. The comment above the getSerializableExtra line is rewritten, because its claim about layout defaults is no longer true.

Some things do not change:
- info is still assigned from the same extra key, so the click handler still reads the state initData sets.
- The six fields still map to the same getters in the same order.
- PicActivity still receives a one-item ArrayList under "list", with "pos" 0.

The file header comment describes the avatar as opening whenever tapped. I adjust it to say this happens only when the guide has one, and to mention the placeholder.

One assumption to keep in mind: showText takes a String. That holds only if every getter used here returns a String. The current calls pass them to setText, and for getCode, getName and getAgency_name this is almost certainly so. getGender and getLevel probably return String as well, since a numeric value in setText would be treated as a resource id. If either turns out to be numeric, the compile will say so immediately.

Edge cases:
- A whitespace-only avatar path counts as no avatar, which is safer than requesting the bare prefix plus spaces.
- initData runs after initUi, so the views exist when showText touches them. The BaseActivity ordering described in the header still holds.
- A tap before initData runs sees info as null through getAvatarUrl and does nothing, exactly as before.

The existing test opens the activity with a guide g in the "info" extra. That still works. If g has all fields filled, every TextView shows the same text as today. A test should additionally pin down three behaviours:
- A guide with an empty language shows "暂无" in tv_language.
- An Intent without "info" shows "暂无" in all six fields.
- Clicking iv_header for a guide with a null avatar starts no activity, while a guide with an avatar still starts PicActivity with a single-element list equal to Common.imgUri plus that path.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide's profile, taken from a serialized GuideSearchInfo passed in the launching
- * Intent under "info", and opens the guide's avatar full-screen when tapped. The BaseActivity
+ * Intent under "info", and opens the guide's avatar full-screen when tapped, if the guide has
+ * one. Empty profile values, or a missing extra, show a placeholder instead. The BaseActivity
  * hooks split the work: initUi binds the views, initEvent wires the avatar tap and initData reads
  * the extra and fills the views. initUi must run before the other two, since both use the view
  * fields it assigns. The info field is shared state between initData, which sets it, and the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 import net.nordazo.tourismwei.utils.Common;
 
 public class GuideSearchDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in place of any profile value the record leaves empty, and in every field when the
+     * Intent carries no guide at all.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     private ImageView iv_header;
     private TextView tv_num;
@@ -76,13 +84,14 @@
         iv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this guard, a tap on the avatar before or without data would dereference
-                // null; with it, the tap simply does nothing.
-                if (info != null){
+                // Without a guide, or with a guide that has no avatar path, there is nothing to
+                // enlarge; the tap simply does nothing instead of opening a broken URL.
+                String avatarUrl = getAvatarUrl();
+                if (avatarUrl != null){
                     // PicActivity receives a one-item list of full image URLs, so "pos" 0 always
                     // selects the avatar.
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(Common.imgUri + info.getAvatar());
+                    list.add(avatarUrl);
                     Intent intent = new Intent(GuideSearchDetailsActivity.this, PicActivity.class);
                     intent.putExtra("list",list);
                     intent.putExtra("pos",0);
@@ -94,21 +103,50 @@
 
     @Override
     public void initData() {
-        // If the extra is missing, the views keep whatever the layout defines.
+        // A missing extra is treated like a guide whose fields are all empty, so every field
+        // shows the placeholder rather than whatever the layout defines.
         info = (GuideSearchInfo) getIntent().getSerializableExtra("info");
-        if (info != null){
-            tv_num.setText(info.getCode());
-            tv_name.setText(info.getName());
-            tv_sex.setText(info.getGender());
-            tv_language.setText(info.getLanguage());
-            tv_level.setText(info.getLevel());
-            tv_travel.setText(info.getAgency_name());
+        showText(tv_num, info != null ? info.getCode() : null);
+        showText(tv_name, info != null ? info.getName() : null);
+        showText(tv_sex, info != null ? info.getGender() : null);
+        showText(tv_language, info != null ? info.getLanguage() : null);
+        showText(tv_level, info != null ? info.getLevel() : null);
+        showText(tv_travel, info != null ? info.getAgency_name() : null);
 
-            // The same Common.imgUri prefix plus avatar path is used here and in the viewer, so
-            // both show the same image.
+        // The same URL from getAvatarUrl is used here and in the viewer, so both show the same
+        // image. Without an avatar path, the layout's own image stays in place.
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl != null){
             Glide.with(this)
-                    .load(Common.imgUri + info.getAvatar())
+                    .load(avatarUrl)
                     .into(iv_header);
         }
     }
+
+    /**
+     * Writes the value into the view as it is, or the placeholder when the value is null, empty
+     * or only whitespace.
+     */
+    private void showText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns the full avatar URL, Common.imgUri followed by the avatar path, or null when there
+     * is no guide or the guide's avatar path is null, empty or only whitespace.
+     */
+    private String getAvatarUrl() {
+        if (info == null){
+            return null;
+        }
+        String avatar = info.getAvatar();
+        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(avatar.trim())){
+            return null;
+        }
+        return Common.imgUri + avatar;
+    }
 }
